When the list of certificate pages changes while the grades tab is open, the pager stays at the same index instead of on the same page. A user reading the end-of-year page can suddenly be looking at the quarterly one because a page appeared before it. The page the user has open should stay open whenever the new list still contains it.

The observer on `viewModel.items` builds a new list, `SubjectsPage.AVERAGES` followed by the certificate pages, and assigns it to `adapter.pages`. Nothing there looks at which page is selected. `ViewPager` remembers its selection only as an index, and after a data change it keeps that index, limited to the new page count. The index is guaranteed to mean the same page only if nothing before that page was added or removed, and the observer does nothing to make up for that.

Take items `[END_OF_YEAR]` with the user on the end-of-year page, at index 1. If the items become `[QUARTERLY, END_OF_YEAR]`, the present code leaves the pager at index 1, which is now `QUARTERLY`. With the new code, `END_OF_YEAR` is noted before the assignment and found at index 2 afterwards, so the pager moves there. In the opposite direction, a user on `END_OF_YEAR` at index 2 whose items shrink to `[END_OF_YEAR]` already ends up right, because the pager limits the index to 1. The new code then finds the page at the current index and does nothing.

The remaining work is to read the selected page from the old list, assign the new one, and select the page's new index if it differs. The order matters, since after the assignment the old index can no longer be translated into a page. Reporting new positions through the adapter's `getItemPosition` looks tempting, but `FragmentStatePagerAdapter` stores its fragments by index and does not move them along, so a moved page could end up with the wrong fragment. Correcting the selection from the fragment avoids that and leaves the adapter alone. I put the steps into a small private function, because the observer would otherwise mix building the list with handling the pager.

If the selected page is no longer in the list, `indexOf` gives -1 and the pager keeps whatever index it settled on, as it does now. A user on the averages page is never moved, because that page is always at index 0. I switch without smooth scrolling, since the user has not asked to go anywhere and an animation would look like a page change. The tab bar is attached through `setupWithViewPager`, so it follows the corrected selection. The binding also receives the view model through `setSelectedTab`. It probably tracks the selected index and gets the new one from the pager's page change callback, but that still has to be checked against the layout.

A test should open the end-of-year page, emit a list with the quarterly page placed before it, and check that the pager and the tab bar both show end-of-year at index 2. A second case should remove the selected page and check that the pager lands on a valid index. A third should emit a change while averages is selected and expect index 0.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.TabsBinding2
 import app.certification2.QuarterlyFragment
 import app.fragment.HalfYearFragment
@@ -45,8 +46,28 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Averages always comes first, so items [QUARTERLY, END_OF_YEAR] give three pages.
         // Observing with the view's lifecycle stops updates once the view is destroyed.
-        viewModel.items.observe(viewLifecycleOwner) { certificatePages -> adapter.pages = listOf(SubjectsPage.AVERAGES) + certificatePages }
+        viewModel.items.observe(viewLifecycleOwner) { certificatePages ->
+            showPages(binding.viewPager, adapter, listOf(SubjectsPage.AVERAGES) + certificatePages)
+        }
         return binding.root
+    }
+
+    /**
+     * Gives the adapter its new pages and keeps the selected page selected, even if its position
+     * has changed. The pager alone only keeps the index: with END_OF_YEAR open at index 1, a
+     * QUARTERLY page added before it would take its place on the screen.
+     *
+     * If the selected page is gone, the pager stays at the index it falls back to by itself.
+     */
+    private fun showPages(pager: ViewPager, adapter: SubjectsPagerAdapter, pages: List<SubjectsPage>) {
+        // Must be read before the assignment, while the index still refers to the old pages.
+        val selectedPage = adapter.pages.getOrNull(pager.currentItem)
+        adapter.pages = pages
+        val position = pages.indexOf(selectedPage)
+        if (position >= 0 && position != pager.currentItem) {
+            // No smooth scroll: for the user, the page has not changed.
+            pager.setCurrentItem(position, false)
+        }
     }
 }
 
